The day cycle tests only ever run the clock through whole days in frames of one length, 1/16 s. Real play does not keep to that length: a fast phone draws frames several times shorter, a struggling one several times longer. A clock that drifted or lost an hourly tick at another frame length would pass today. Check that the stages of the day last the same number of game seconds, and that ticks fall exactly one game hour apart, for shorter and longer frames too. A failure should say which frame length broke. Keep every existing check.

The class comment says that the clock is driven by DayCycle.processa(dt) once a frame, so dt is whatever the phone manages at that moment. The long runs in these tests all use the single constant DT, 1/16 s. Both the walk through the stages of the day and the two-day count of ticks step by it, so what they establish is that the clock is right at about sixteen frames a second. A game usually draws a good deal faster than that, and sometimes slower.

The limit comes from how the tests are built. The helper ate(int e) has DT written into its body and allows GameConfigs.SEGUNDOS_POR_DIA * 16 frames, where 16 is simply the inverse of DT. The tick test repeats the same 16 twice, in its frame count and in the expected distance of HORA * 16 frames between ticks. No other length can be tried without changing all three together.

So I want the frame length to be a value that the tests go through. A small array, QUADROS, holds 1/64 s, DT, 1/4 s and 1/2 s. The first is near what a smooth screen gives, the last two stand for a phone that struggles. Keeping DT in the array means that everything checked at 1/16 s today is still checked at 1/16 s.

The lengths have to be chosen with care. The comparisons use a tolerance of 0, and they can do so because a power of two is exact in a float and sums of it stay exact over a couple of game days. A more literal 1/60 s would not be: its sum creeps, a stage could begin one frame early or late, and I would have to loosen the tolerance. I prefer near neighbours of real frame rates with exact checks to real ones with vague checks. The class comment now claims exactness for 1/16 s alone, so it should state the wider rule.

The helper takes dt as a second argument and derives its limit from it, SEGUNDOS_POR_DIA / dt frames, which is one game day at any length. Leaving the 16 in place would be wrong in both directions. At 1/64 s it would give up after a quarter of a day, and starting from hour 6 it might never see dusk; at 1/4 s it would search four days and could accept a stage that came a day late. For 1/16 s the new limit equals the old one. I also put the frame length in the failure text, since the number of the estado alone no longer identifies the run.

In the first test, the walk from morning through dusk, night and dawn to the next morning goes inside a loop over QUADROS. Each round has to begin from a new game, because the walk ends on the next day with dia_atual at 1, and the second round would fail on its expectation of 0. Calling novoJogo at the top of the round does this; it is the same set-up the test begins with. The part about sleeping follows the loop and finds the clock where it finds it now, on the morning of the second day, so one run with DT is enough there.

The tick test gets the same shape. With the twenty game seconds that its name gives for an hour, the present lines expect a tick every 320 frames of 1/16 s. The new expectation, HORA / dt, is again 320 for that length, 1280 for 1/64 s, 80 for 1/4 s and 40 for 1/2 s. The total after two days stays 2 * SEGUNDOS_POR_DIA / HORA in every round, which is the point: the number of ticks belongs to game time and not to the number of frames. The counter ultimo starts again at 0 each round, as does the count of tiques after the new game.

To see what this buys, suppose the clock dropped the part of a second that a frame leaves over whenever the frame is shorter than 1/16 s. Apart from the paused frame of 0 s, which leaves nothing over, the present tests never pass such a frame and stay green. With 1/64 s frames the clock would stand still, ate would run through its day, and the test would fail naming 0.015625 s. A fault that only touches frames of half a second would likewise show up in the last round.

I considered running the class through a parameterised runner, but it already runs under RobolectricTestRunner, and changing the runner would also repeat the year end and saved game cases for no gain. A plain loop with a message on each assertion is lighter. The message matters because a loop otherwise hides which round failed, so every assertion inside carries the frame length.

I leave out frames that step over the start of a stage or an hour. What should happen to the remainder is a separate question, and these exact comparisons do not suit it. The paused frame check after the tick loop still follows a frame that ended on a tick, because two days are a whole number of hours at all four lengths. The cost is more calls to processa, mostly in the 1/64 s rounds, and that should be small for a plain clock.

@@ -15,11 +15,14 @@
 
 /**
  * The clock as MRenderer drives it: DayCycle.load on a new game (hour 6), then DayCycle.processa(dt)
- * once a frame. Frames of 1/16 s keep the game seconds exact.
+ * once a frame. Frames that are a power of two of a second, as DT and those in QUADROS, keep the
+ * game seconds exact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayCycleTest {
 	private static final float DT = 1 / 16f;
+	// from a smooth screen to a phone that struggles: the clock has to be the same in all of them
+	private static final float[] QUADROS = { 1 / 64f, DT, 1 / 4f, 1 / 2f };
 	private static final int HORA = GameConfigs.SEGUNDOS_POR_HORA;
 
 	@Before
@@ -33,30 +36,35 @@
 		ManejaEfeitos.playSound = true;
 	}
 
-	// game seconds until estado becomes e
-	private static float ate(int e) {
+	// game seconds until estado becomes e, in frames of dt; gives up after a day
+	private static float ate(int e, float dt) {
 		float t = 0;
-		for (int f = 0; f < GameConfigs.SEGUNDOS_POR_DIA * 16; f++) {
-			DayCycle.processa(DT);
-			t += DT;
+		int frames = (int) (GameConfigs.SEGUNDOS_POR_DIA / dt);
+		for (int f = 0; f < frames; f++) {
+			DayCycle.processa(dt);
+			t += dt;
 			if (DayCycle.estado == e) return t;
 		}
-		fail("estado " + e + " nunca chegou");
+		fail("estado " + e + " nunca chegou em quadros de " + dt + " s");
 		return t;
 	}
 
 	@Test
 	public void nightFallsAfterTheHoursOfTheDayAndTheNextDayDawns() {
-		assertEquals(0, DayCycle.estado);
-		assertEquals((DayCycle.HORA_ENTARDECER - 6) * HORA, ate(2), 0);
-		assertEquals((DayCycle.HORA_NOITE - DayCycle.HORA_ENTARDECER) * HORA, ate(1), 0);
-		assertEquals(DayCycle.HORA_NOITE, DayCycle.getHora());
-		assertEquals(0, DayCycle.dia_atual);
-		assertEquals(GameConfigs.SEGUNDOS_POR_DIA - DayCycle.HORA_NOITE * HORA, ate(3), 0);
-		assertEquals(1, DayCycle.dia_atual);
-		assertEquals(DayCycle.HORA_DIA * HORA, ate(0), 0);
+		for (float dt : QUADROS) {
+			String quadro = "quadros de " + dt + " s";
+			novoJogo();
+			assertEquals(quadro, 0, DayCycle.estado);
+			assertEquals(quadro, (DayCycle.HORA_ENTARDECER - 6) * HORA, ate(2, dt), 0);
+			assertEquals(quadro, (DayCycle.HORA_NOITE - DayCycle.HORA_ENTARDECER) * HORA, ate(1, dt), 0);
+			assertEquals(quadro, DayCycle.HORA_NOITE, DayCycle.getHora());
+			assertEquals(quadro, 0, DayCycle.dia_atual);
+			assertEquals(quadro, GameConfigs.SEGUNDOS_POR_DIA - DayCycle.HORA_NOITE * HORA, ate(3, dt), 0);
+			assertEquals(quadro, 1, DayCycle.dia_atual);
+			assertEquals(quadro, DayCycle.HORA_DIA * HORA, ate(0, dt), 0);
+		}
 		// sleeping through the night: MRenderer.dorme sets the clock to the morning
-		ate(1);
+		ate(1, DT);
 		DayCycle.setTime(DayCycle.SEGUNDO_INICIAL);
 		assertEquals(0, DayCycle.estado);
 		// the last day of a year
@@ -70,18 +78,22 @@
 
 	@Test
 	public void ticksOncePerTwentyGameSeconds() {
-		int frames = 2 * GameConfigs.SEGUNDOS_POR_DIA * 16, ultimo = 0;
-		for (int f = 1; f <= frames; f++) {
-			long antes = DayCycle.tiques;
-			DayCycle.processa(DT);
-			assertEquals(DayCycle.ticou, DayCycle.tiques == antes + 1);
-			assertTrue(DayCycle.tiques - antes <= 1);
-			if (DayCycle.ticou) {
-				assertEquals(HORA * 16, f - ultimo);
-				ultimo = f;
+		for (float dt : QUADROS) {
+			String quadro = "quadros de " + dt + " s";
+			novoJogo();
+			int frames = (int) (2 * GameConfigs.SEGUNDOS_POR_DIA / dt), ultimo = 0;
+			for (int f = 1; f <= frames; f++) {
+				long antes = DayCycle.tiques;
+				DayCycle.processa(dt);
+				assertEquals(quadro, DayCycle.ticou, DayCycle.tiques == antes + 1);
+				assertTrue(quadro, DayCycle.tiques - antes <= 1);
+				if (DayCycle.ticou) {
+					assertEquals(quadro, HORA / dt, f - ultimo, 0);
+					ultimo = f;
+				}
 			}
+			assertEquals(quadro, 2 * GameConfigs.SEGUNDOS_POR_DIA / HORA, DayCycle.tiques);
 		}
-		assertEquals(2 * GameConfigs.SEGUNDOS_POR_DIA / HORA, DayCycle.tiques);
 		// a paused frame ends the tick
 		DayCycle.processa(0);
 		assertFalse(DayCycle.ticou);
